While the profile screen uploads a file, it has nothing to show for it. The view model publishes only the final outcome, so on a slow connection the user cannot tell a working upload from a stalled one. Let observers follow the running upload as a whole percentage of the bytes sent, starting at 0, and let them see when no upload is in flight, whether the last one succeeded or failed. The figure must be right in debug builds too. Profile loading, saving, the upload result and failure messages should behave as they do now.

The view model exposes `uploadRes`, and `upload` touches nothing until `call { api.upload(...) }` returns. Between the start of the request and its answer, no LiveData changes. For a small JSON request that hardly matters, but a file can take many seconds on a mobile connection. The screen could show an endless spinner at best, because nothing here tells it how far the body has got. I want a second LiveData that describes the transfer while it is running.

The bytes are only visible where OkHttp writes the request body, so the count has to happen there. The coroutine in `upload` cannot help, since it is suspended for the whole transfer. A small `RequestBody` wrapper does the job: it forwards `contentType` and `contentLength`, passes the bytes through a `ForwardingSink`, and adds up what each `write` hands on. Because the length is forwarded unchanged, the request sent to the server has the same size and content type as before.

The next question is where to wrap the body. Wrapping it inside `upload` looks simplest, but `RetrofitUtils.file2MultiPartBody` probably returns a finished multipart part, and I would have to take that apart or build the part myself. That would risk changing the field name or file name the server expects. This class already owns its `OkHttpClient`, so an interceptor there can wrap the complete body and leave the way it is built alone.

It must be a network interceptor, not another `addInterceptor`. The logging interceptor runs at `Level.BODY` in debug builds, and at that level it writes the request body into a buffer of its own in order to print it. If the wrapper sat above it, one upload would be counted twice: once almost instantly for the log, and once for the real transfer. Network interceptors run after all application interceptors, so the logger still receives the plain body and the wrapper sees only bytes bound for the connection.

Only the upload should report progress. I test `body is MultipartBody`, which is what Retrofit normally produces for a multipart endpoint. Loading the profile presumably sends no body, and saving it goes through the Gson converter, so neither should match; every request that does not match goes to `chain.proceed(request)` untouched. The annotations on `Api` still have to be checked to confirm that the upload endpoint is multipart. If it were not, progress would simply stay silent and the upload would work as today.

For the published value I use a nullable `Int`. A number from 0 to 100 means that a body is being sent or is waiting for its answer, and null means that nothing is in flight. A separate Boolean would need to be kept in step with the number, and leaving 100 behind after the end would make a finished upload look the same as one still awaiting the server. The interceptor posts null in a `finally` block, so an `IOException` in the middle of the transfer clears the value as surely as a normal response does.

Take a body of 200000 bytes whose sink hands over 8192 bytes at a time. Under the present lines an observer sees nothing until `uploadRes` or `toastMsg` changes. Under the new lines the wrapper reports 0 first. After the first write, 8192 * 100 / 200000 gives 4 in integer division, and after the second, 16384 bytes give 8. The last write brings `sent` to 200000, which gives 100, and null follows once `chain.proceed` returns.

A second input is a multipart body whose `contentLength` is -1 because the size of a part is unknown. There is no total to divide by, so the percentage stays at 0 for the whole transfer and then becomes null. That still tells the screen that an upload is running, and it avoids a negative figure. The `total > 0` check covers this case and also rules out a division by zero. I report only when the percentage differs from the last one, so a large file does not post a value for every segment.

Threading decides how the value is set. `writeTo` runs on an OkHttp thread, where assigning `value` is not allowed, so every report uses `postValue`. If the main thread is busy, `postValue` keeps only the latest value, so an observer may skip some percentages, which is harmless for a progress bar. Clearing the value from the interceptor as well, and not from the coroutine, keeps all reports on one path and in order.

Two uploads started together are safe because `maxRequestsPerHost` is 1. The second waits in the dispatcher until the first has finished, so the null of the first is posted before the 0 of the second. With a higher limit, two bodies would write into the same LiveData and the figure would jump back and forth. The comment beside that setting should therefore say that the progress value depends on it. A retried attempt passes the interceptor again with a fresh counter and starts again at 0.

The activity obtains this class through `initViewModel`, and the constructor stays without parameters, so it needs no change until it wants to observe the progress. A test should send a multipart body to a local server and check that the values never fall, that 100 is computed once for a known length, and that the last value is null. It should repeat this with the logger at `Level.BODY`, with a connection dropped halfway, and with an ordinary JSON request, which must leave the value alone.

@@ -3,7 +3,8 @@
  * client, publishing results to LiveData. Each method launches a coroutine in viewModelScope and
  * wraps the API request in call. A 200 code sets the matching LiveData, and any other code sends
  * res.msg to toastMsg. The client attaches headers on every request and allows one request per
- * host at a time, so calls made together run one after another.
+ * host at a time, so calls made together run one after another. While a multipart body is being
+ * sent, the client also posts the percentage written so far to uploadProgress.
  */
 package com.valsavex.cemuyi.viewmodel
 
@@ -18,8 +19,15 @@
 import com.valsavex.cemuyi.entity.server.UserInfoRes
 import com.valsavex.cemuyi.http.call
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -32,6 +40,10 @@
 
     val userInfoRes = MutableLiveData<UserInfoRes>()
     val uploadRes = MutableLiveData<UploadRes>()
+
+    //上传进度
+    // 0 to 100 while an upload is in flight, null when there is none.
+    val uploadProgress = MutableLiveData<Int?>()
 
     //修改成功
     val updateUserInfoRes = MutableLiveData<Boolean>()
@@ -50,6 +62,24 @@
                     }
                     chain.proceed(builder.build())
                 }
+                //上传进度
+                // This has to be a network interceptor: at BODY level the log interceptor writes the
+                // request body once more for the log, and those bytes must not be counted.
+                addNetworkInterceptor { chain ->
+                    val request = chain.request()
+                    val body = request.body
+                    if (body is MultipartBody) {
+                        val counted = ProgressRequestBody(body) { uploadProgress.postValue(it) }
+                        try {
+                            chain.proceed(request.newBuilder().method(request.method, counted).build())
+                        } finally {
+                            // Cleared on failure too, so observers never keep a stale percentage.
+                            uploadProgress.postValue(null)
+                        }
+                    } else {
+                        chain.proceed(request)
+                    }
+                }
                 //log拦截器
                 addInterceptor(HttpLoggingInterceptor().apply {
                     // Full request and response bodies are logged only in debug builds.
@@ -58,7 +88,8 @@
 
             }.build().apply {
                 // With a limit of one per host, a second call waits in the dispatcher queue until
-                // the first finishes.
+                // the first finishes. uploadProgress relies on this, as it can describe only one
+                // upload at a time.
                 this.dispatcher.maxRequestsPerHost = 1
             })
             .addConverterFactory(GsonConverterFactory.create())
@@ -74,6 +105,41 @@
             }else{
                 toastMsg.value = res.msg
             }
+        }
+    }
+
+    /**
+     * 统计已发送的字节数,回调上传百分比
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // The length is -1 when unknown; the percentage then stays at 0.
+                    val percent = if (total > 0) (sent * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Push out what is still buffered, otherwise the last bytes are neither sent nor counted.
+            countingSink.flush()
         }
     }
 
